The scroll helper that keeps the focused control or the caret in view only works vertically. When the content is wider than the viewport, a caret or control that sits to the right of the visible area stays hidden. Worse, every vertical scroll step puts the horizontal origin back to 0, so a user who has scrolled sideways is thrown back to the left edge. The focus area should be kept visible horizontally too, with the same margins and jump rules as vertically. Vertical behaviour must stay exactly as it is, except that it stops touching the horizontal position.

Today a single ScrollAnimation drives the vertical origin. Its setOffset callback calls setOrigin(0, offset), so each vertical step also forces the horizontal origin to 0. On each tick, confirmTargetOffset hands the pending target to updateScrollingOffset. That method measures the focus area: for a StyledText it is the caret or the bounds of the character at the caret, and for any other control it is the whole control. It converts that area into content coordinates, shifts the client area by the origin to get the visible slice, and decides whether to retarget. Only the y axis takes part in that decision.

Along the way the method assigns importantRect.x = location.y. That is plainly a mix-up. It does no harm today only because nothing reads importantRect.x afterwards. Any horizontal logic would read it, so the assignment has to become location.x.

The decision logic itself is one-dimensional. It trims an area longer than half the viewport around its middle. It accepts any pending target that already shows the trimmed area. Otherwise it picks the top-margin offset or the bottom-margin offset when the area is near the visible slice, or jumps so the area starts a quarter of the viewport in. None of this depends on the axis being vertical; it only needs a start, a length, a view start, a view length and a scroll maximum.

That suggests the shape. I move the axis-independent part into a static helper that takes those five values plus the pending target. It returns either the new target or a sentinel meaning "leave it". Every real result passes through Math.max(0, ...), so -1 is safe as that sentinel. updateScrollingOffset then feeds it y and height, and a new horizontal counterpart feeds it x and width. Copying the block for x would be the obvious alternative, but two copies of these margin rules would drift apart. The vertical numbers the comments promise are worth keeping in one place.

The horizontal axis needs its own animation. A ScrollAnimation animates one integer offset, and running horizontal and vertical targets through one instance would make each axis overwrite the other's target. So I add a second anonymous ScrollAnimation whose getCurrentOffset reads getOrigin().x. Its setOffset calls setOrigin(offset, current y), and its confirmTargetOffset calls the horizontal update. The vertical one's setOffset changes to setOrigin(current x, offset), so vertical steps stop resetting x. That is the one behaviour change a vertical-only user will notice, and it is wanted: the reset to 0 is exactly what fights horizontal scrolling. The comment that says origin x is always set to 0 has to be corrected.

checkScrollingOffset currently schedules the vertical animation only when it is not already scheduled and a live focus control exists. I keep the focus-control guard as an early return. Then I start each animation independently when it is not scheduled, each set to its current offset, so its first tick only runs the visibility check for its axis. If the vertical animation is mid-flight, the horizontal one can still start, and the reverse also holds.

Measuring is shared too. The conversion from control coordinates through display coordinates into content coordinates moves into a method that returns the area with both x and y corrected. The shifted client area moves into another. Both read getOrigin separately. Within one tick on the UI thread the two reads should give the same value, so the result matches the single read the current code does.

The vertical path must keep its exact results. maxOffset is still 0 without content and content height minus client height otherwise, now computed before the helper call instead of inside the branch. Reading the content size earlier has no side effect. The acceptance test inverts cleanly: the current code retargets when targetOffset > topPixel or targetOffset < topPixel - (height - areaHeight), so the helper returns the sentinel when targetOffset <= start and targetOffset >= start - (viewLength - areaLength). It does that after trimming, as now. In the near case the old code set the top offset if it was below the view start, else the bottom offset if it was above it, else nothing; the helper returns those values in the same order and the sentinel otherwise. The far case still returns Math.max(0, start - viewLength / 4). For example, an area whose top is at 2000 in a 400-pixel viewport still gives 1900.

The horizontal path has one extra hazard. A ScrolledComposite without a horizontal scroll bar, or with content no wider than the viewport, probably cannot move its x origin at all. A target the origin never reaches might keep the animation busy. So the horizontal update returns early when getHorizontalBar() is null, when there is no content, or when the content width minus the client width is not positive. It also clamps its result to that maximum, because the helper's far-jump branch is unclamped. I leave vertical as it is, since clamping there would alter current vertical results.

Here is a concrete horizontal case. The viewport is 400 wide at origin x 0, the content is 1200 wide, and the caret area is 10 wide at content x 900. The area is not wider than half the viewport, so it is not trimmed. The pending target 0 fails the acceptance test because 0 is below 900 - 390 = 510. The margin is min(40, 100) = 40. The far test finds 900 - 40 = 860 beyond 0 + 400, so the jump gives max(0, 900 - 100) = 800, and the clamp to 1200 - 400 = 800 keeps 800. The visible slice becomes 800 to 1200 and contains the caret. Today nothing moves horizontally and the caret stays off-screen.

A nearer case: the same caret at x 430. It is retargeted since 0 < 40. It counts as near because 390 <= 400. The start-margin offset 390 is not below 0, and the end-margin offset min(800, 440 + 40 - 400) = 80 is above 0, so the target becomes 80. The slice 80 to 480 then shows the caret with its 40-pixel margin on the right.

For a non-text control wider than half the viewport, the shared trimming keeps the middle of the control visible horizontally, just as it does vertically. That is a deliberate simplification. The usual case, a caret in a StyledText, is narrow and unaffected.

A test should pin that the vertical examples in the comments still hold: targets 620 to 1000 are accepted for a 20-high area at 1000, and the far jump gives 1900. It should pin that a vertical step preserves a nonzero x origin. It should cover the two horizontal cases above. It should also check that a composite without a horizontal bar, or with narrow content, never gets a horizontal target.

@@ -1,10 +1,10 @@
 /*
  * Keeps the focused control, or the caret inside a StyledText, visible in a ScrolledComposite by
- * steering a ScrollAnimation. checkScrollingOffset starts an idle animation at the current origin.
- * Every tick then calls updateScrollingOffset, which measures the focus area in content
- * coordinates and retargets the animation when the pending target would leave that area outside
- * the viewport. setScrolledComposite must be called before the first tick, since the animation
- * callbacks read it.
+ * steering one ScrollAnimation per axis. checkScrollingOffset starts idle animations at the current
+ * origin. Every tick then calls updateScrollingOffset or updateHorizontalScrollingOffset, which
+ * measure the focus area in content coordinates and retarget their animation when the pending
+ * target would leave that area outside the viewport. setScrolledComposite must be called before the
+ * first tick, since the animation callbacks read it.
  */
 package com.obrivik.ui.swt.util;
 
@@ -28,9 +28,9 @@
 
         @Override
         protected void setOffset(int offset) {
-            // Origin x is always set to 0; an unchanged y skips the setOrigin call.
+            // Origin x is kept as it is; an unchanged y skips the setOrigin call.
             if (getCurrentOffset() != offset)
-                fScrolledComposite.setOrigin(0, offset);
+                fScrolledComposite.setOrigin(fScrolledComposite.getOrigin().x, offset);
         }
 
         @Override
@@ -39,9 +39,36 @@
         }
     };
 
+    private final ScrollAnimation fHorizontalScrollAnimation = new ScrollAnimation() {
+        @Override
+        protected boolean isDisposed() {
+            return fScrolledComposite.isDisposed();
+        }
+
+        @Override
+        protected int getCurrentOffset() {
+            return fScrolledComposite.getOrigin().x;
+        }
+
+        @Override
+        protected void setOffset(int offset) {
+            // Origin y is kept as it is; an unchanged x skips the setOrigin call.
+            if (getCurrentOffset() != offset)
+                fScrolledComposite.setOrigin(offset, fScrolledComposite.getOrigin().y);
+        }
+
+        @Override
+        protected void confirmTargetOffset(int offset) {
+            updateHorizontalScrollingOffset(offset);
+        }
+    };
+
     private ScrolledComposite fScrolledComposite;
 
     private Control fFocusControl;
+
+    /** Returned by computeTargetOffset when the pending target already shows the area. */
+    private static final int NO_CHANGE = -1;
 
     public void setScrolledComposite(ScrolledComposite scrolledComposite) {
         fScrolledComposite = scrolledComposite;
@@ -52,22 +79,63 @@
         checkScrollingOffset();
     }
     /**
-     * Checks the position of the active line and scrolls, if necessary.
+     * Checks the position of the focus area and scrolls vertically and horizontally, if necessary.
      */
     public void checkScrollingOffset() {
-        if (!fScrollAnimation.isScheduled() && fFocusControl != null
-                && !fFocusControl.isDisposed()) {
-            // Setting the target to the current origin makes the scheduled tick scroll nowhere and
-            // only run the visibility check.
+        if (fFocusControl == null || fFocusControl.isDisposed())
+            return;
+        // Setting a target to the current origin makes the scheduled tick scroll nowhere and only
+        // run the visibility check for its axis.
+        if (!fScrollAnimation.isScheduled()) {
             fScrollAnimation.setToCurrentOffset();
             fScrollAnimation.schedule();
         }
+        if (!fHorizontalScrollAnimation.isScheduled()) {
+            fHorizontalScrollAnimation.setToCurrentOffset();
+            fHorizontalScrollAnimation.schedule();
+        }
     }
 
     private void updateScrollingOffset(int targetOffset) {
         if (fFocusControl == null || fFocusControl.isDisposed())
             return;
 
+        Rectangle importantRect = getImportantContentArea();
+        Rectangle clientArea = getVisibleContentArea();
+
+        // The scroll range is the content height beyond the viewport; with no content it stays 0.
+        int maxOffset = 0;
+        if (fScrolledComposite.getContent() != null)
+            maxOffset = fScrolledComposite.getContent().getSize().y - clientArea.height;
+
+        final int newOffset = computeTargetOffset(targetOffset, importantRect.y, importantRect.height, clientArea.y,
+                clientArea.height, maxOffset);
+        if (newOffset != NO_CHANGE)
+            fScrollAnimation.setTargetOffset(newOffset);
+    }
+
+    private void updateHorizontalScrollingOffset(int targetOffset) {
+        if (fFocusControl == null || fFocusControl.isDisposed())
+            return;
+
+        Rectangle clientArea = getVisibleContentArea();
+
+        // Without a horizontal scroll bar or with content no wider than the viewport the origin
+        // cannot move sideways, so no target is set that it could never reach.
+        if (fScrolledComposite.getHorizontalBar() == null || fScrolledComposite.getContent() == null)
+            return;
+        final int maxOffset = fScrolledComposite.getContent().getSize().x - clientArea.width;
+        if (maxOffset <= 0)
+            return;
+
+        Rectangle importantRect = getImportantContentArea();
+        final int newOffset = computeTargetOffset(targetOffset, importantRect.x, importantRect.width, clientArea.x,
+                clientArea.width, maxOffset);
+        if (newOffset != NO_CHANGE)
+            fHorizontalScrollAnimation.setTargetOffset(Math.min(maxOffset, newOffset));
+    }
+
+    private Rectangle getImportantContentArea() {
         Rectangle importantRect = getImportantArea(fFocusControl);
 
         Point location = new Point(importantRect.x, importantRect.y);
@@ -79,53 +147,63 @@
         final Point origin = fScrolledComposite.getOrigin();
         location.x += origin.x;
         location.y += origin.y;
-        importantRect.x = location.y;
+        importantRect.x = location.x;
         importantRect.y = location.y;
-
+        return importantRect;
+    }
+
+    private Rectangle getVisibleContentArea() {
         // Shifted by the origin, the client area becomes the slice of content now visible.
         Rectangle clientArea = fScrolledComposite.getClientArea();
+        final Point origin = fScrolledComposite.getOrigin();
         clientArea.x += origin.x;
         clientArea.y += origin.y;
-
-        // An area taller than half the viewport is trimmed around its middle, e.g. height 300 in a
-        // 400 viewport: excess 100, y moves down 50, height becomes 200.
-        if (importantRect.height > clientArea.height / 2) {
-            final int excess = importantRect.height - clientArea.height / 2;
-            importantRect.y += excess / 2;
-            importantRect.height -= excess;
-        }
-
-        final int topPixel = importantRect.y;
-        final int bottomPixel = importantRect.y + importantRect.height;
+        return clientArea;
+    }
+
+    /**
+     * Computes the offset along one axis that brings the area into view, or NO_CHANGE when the
+     * pending target already shows it. All positions are in content coordinates.
+     */
+    private static int computeTargetOffset(int targetOffset, int areaStart, int areaLength, int viewStart,
+            int viewLength, int maxOffset) {
+        // An area longer than half the viewport is trimmed around its middle, e.g. height 300 in a
+        // 400 viewport: excess 100, start moves down 50, length becomes 200.
+        if (areaLength > viewLength / 2) {
+            final int excess = areaLength - viewLength / 2;
+            areaStart += excess / 2;
+            areaLength -= excess;
+        }
+
+        final int startPixel = areaStart;
+        final int endPixel = areaStart + areaLength;
 
         // Compared with the pending target rather than the origin, so once a target already shows
         // the area, later ticks leave it alone; e.g. a 400 viewport and a 20-high area at 1000
         // accept targets 620 to 1000.
-        if (targetOffset > topPixel || targetOffset < topPixel - (clientArea.height - importantRect.height)) {
-            final int GAP = 40;
-            // The margin kept around the area is capped at a quarter of the viewport, e.g. 25 for
-            // a 100-pixel viewport.
-            final int belowGap = Math.min(GAP, clientArea.height / 4);
-
-            int newTopOffset = Math.max(0, topPixel - belowGap);
-            int maxOffset = 0;
-            // The bottom-aligned offset is clamped to the scroll range; with no content the range
-            // stays 0.
-            if (fScrolledComposite.getContent() != null)
-                maxOffset = fScrolledComposite.getContent().getSize().y - clientArea.height;
-            int newBottowOffset = Math.max(0, Math.min(maxOffset, bottomPixel + belowGap - clientArea.height));
-
-            // Near the visible slice, scroll the least needed, up to the top margin or else down
-            // to the bottom margin; when farther, jump so the area's top sits a quarter down, e.g.
-            // top 2000 in a 400 viewport gives 1900.
-            if (bottomPixel + GAP >= clientArea.y && topPixel - GAP <= clientArea.y + clientArea.height) {
-                if (newTopOffset < clientArea.y)
-                    fScrollAnimation.setTargetOffset(newTopOffset);
-                else if (newBottowOffset > clientArea.y)
-                    fScrollAnimation.setTargetOffset(newBottowOffset);
-            } else
-                fScrollAnimation.setTargetOffset(Math.max(0, topPixel - (clientArea.height / 4)));
-        }
+        if (targetOffset <= startPixel && targetOffset >= startPixel - (viewLength - areaLength))
+            return NO_CHANGE;
+
+        final int GAP = 40;
+        // The margin kept around the area is capped at a quarter of the viewport, e.g. 25 for a
+        // 100-pixel viewport.
+        final int gap = Math.min(GAP, viewLength / 4);
+
+        int newStartOffset = Math.max(0, startPixel - gap);
+        // The end-aligned offset is clamped to the scroll range passed in by the caller.
+        int newEndOffset = Math.max(0, Math.min(maxOffset, endPixel + gap - viewLength));
+
+        // Near the visible slice, scroll the least needed, back to the start margin or else on to
+        // the end margin; when farther, jump so the area's start sits a quarter in, e.g. top 2000
+        // in a 400 viewport gives 1900.
+        if (endPixel + GAP >= viewStart && startPixel - GAP <= viewStart + viewLength) {
+            if (newStartOffset < viewStart)
+                return newStartOffset;
+            if (newEndOffset > viewStart)
+                return newEndOffset;
+            return NO_CHANGE;
+        }
+        return Math.max(0, startPixel - (viewLength / 4));
     }
 
     private Rectangle getImportantArea(final Control control) {
